The state/city picker shows every name in one long list with no way to narrow it. Finding one city among hundreds means scrolling the whole thing. The adapter should be able to show only the rows whose name contains some typed text, ignoring case and stray spaces. Clearing the text should bring back the full list.

Taps must keep reporting the item's position in the activity's own list, even while the list is narrowed, because the activity looks the item up there. The owner's pattern of editing the list in place and calling notifyDataSetChanged must keep working with a filter active.

Today the adapter is a thin view over the owner's list. getItemCount returns filterLists.size(), and onBindViewHolder reads filterLists.get(position). The holder's onClick passes getAdapterPosition() straight to the listener. Row position and list index are the same number. The activity relies on that: it builds the adapter with its own filterLists and, judging by the comment in onClick, uses the reported position as an index into that same list. There is nothing in between where narrowing could happen, so the only way to show fewer names would be for the activity to keep and swap a second list. The class comment rules that out, because the adapter holds the constructor's list by reference.

The filtering therefore belongs inside the adapter. I will keep a list of integers, visibleIndexes, holding the indexes into filterLists of the rows currently shown, in list order. The row count becomes the size of that list, and binding reads filterLists.get(visibleIndexes.get(position)). On a tap, the holder maps its adapter position through visibleIndexes before calling the listener. The activity still receives an index into its own list, so its lookup code needs no change.

I prefer an index map to copying matching items into a second list. A copy would give no natural way to report the owner's index on a tap; I would have to search for the item again. It would also go stale as soon as the owner edits the list. Android's Filterable with a Filter was another option, but it runs matching on a background thread and publishes a new list. That fits badly with an owner that mutates the list on the main thread, and it is far more machinery than a substring match over a few hundred names needs.

The hard case is the owner's existing refresh pattern. It edits filterLists and calls notifyDataSetChanged, which is final on RecyclerView.Adapter, so I cannot hook it by overriding. Instead, the constructor registers a RecyclerView.AdapterDataObserver whose onChanged rebuilds visibleIndexes from the current list contents and the current query. Because it is registered in the constructor, it is in place before the activity can call notifyDataSetChanged. RecyclerView's own observer only requests a layout and does not bind synchronously, so the rebuilt map is ready by the time rows are counted and bound.

The public query setter stores the query and rebuilds the map directly before calling notifyDataSetChanged. The observer then rebuilds once more. That repeat is harmless, and it means the map is correct even if the observer order ever changes. The owner might use notifyItemInserted or similar calls, which do not reach onChanged, but the header comment says the owner uses notifyDataSetChanged, and I will keep that wording.

Matching is case-insensitive and substring-based. The query is trimmed and lower-cased with Locale.ROOT once, when it is set. Each name is lower-cased the same way when the map is rebuilt. A null query or an all-blank query becomes the empty string, and an empty query accepts every index. A null name never matches a non-empty query rather than throwing; getName probably returns a String, since it is handed straight to setText. A query that matches nothing leaves zero rows, which RecyclerView handles without special code.

With no query, which is the only state the activity knows today, visibleIndexes is 0..size-1. Row count, bound names and reported positions are then identical to the current behaviour.

On taps, getAdapterPosition() can return RecyclerView.NO_POSITION while a data change is pending. Today that value goes to the listener unchanged. I keep that: NO_POSITION is passed through as-is and only real positions are mapped, so a stray tap cannot index visibleIndexes with -1.

An example: the list is Kerala, Karnataka, Delhi. With no query, three rows show, and tapping row 0 reports 0, which is Kerala, exactly as now. With the query " KA ", the normalised text is "ka". "kerala" does not contain it, "karnataka" does, and "delhi" does not, so visibleIndexes is [1]. One row, Karnataka, is shown, and tapping that row 0 reports 1, so the activity picks Karnataka from its own list. If the activity then appends "Kanpur" and calls notifyDataSetChanged, the observer rebuilds the map to [1, 3]. A test should pin down three things: the full list with an empty or null query, the case- and space-insensitive match, and that a tapped filtered row reports the owner's index.

Beyond the new fields, constructor hook, query setter and rebuild method, getItemCount, onBindViewHolder and onClick change, plus the imports for ArrayList and Locale. The class comment also needs a sentence about filtering and reported indexes. The comment in onClick, which claims the adapter position is what the activity receives, would otherwise become false and must be rewritten.

@@ -2,7 +2,8 @@
  * Draws each state or city name as one row, reusing the outlet-list row layout with its arrow
  * hidden, and forwards row taps to a listener set through SetOnItemClickListener. It reads the
  * list given to its constructor by reference. The owner therefore edits that list and calls
- * notifyDataSetChanged, rather than passing in a new list.
+ * notifyDataSetChanged, rather than passing in a new list. Rows can be narrowed to names that
+ * contain a query; taps always report the index into the owner's list, not the row position.
  */
 package com.lanvitia.peopledesk.teamleader.teams.shuffle;
 
@@ -20,7 +21,9 @@
 import com.lanvitia.peopledesk.interfaces.OnItemRecycleViewClickListener;
 import com.lanvitia.peopledesk.models.tl_activitys.StateCityResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StateCityFilterAdapter extends RecyclerView.Adapter<StateCityFilterAdapter.StateCityViewHolder> {
     Context context;
@@ -29,10 +32,27 @@
      * Null until SetOnItemClickListener is called; taps before then are ignored.
      */
     OnItemRecycleViewClickListener clicklistener;
+    /**
+     * Indexes into filterLists of the rows currently shown, in list order.
+     */
+    List<Integer> visibleIndexes = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased query; empty shows every row.
+     */
+    String query = "";
 
     public StateCityFilterAdapter(Context context, List<StateCityResponse.FilterLists> filterLists) {
         this.context = context;
         this.filterLists = filterLists;
+        applyQuery();
+        // The owner edits filterLists and calls notifyDataSetChanged; rebuild the shown rows from
+        // the current contents whenever that happens.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyQuery();
+            }
+        });
     }
 
     @NonNull
@@ -47,12 +67,32 @@
         // The shared row layout has an arrow that this list never shows, so it is hidden on every
         // bind.
         holder.iv_arrow.setVisibility(View.GONE);
-        holder.tv_outlet_name.setText(filterLists.get(position).getName());
+        holder.tv_outlet_name.setText(filterLists.get(visibleIndexes.get(position)).getName());
     }
 
     @Override
     public int getItemCount() {
-        return filterLists.size();
+        return visibleIndexes.size();
+    }
+
+    /**
+     * Shows only the rows whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every row again.
+     */
+    public void setFilterQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        visibleIndexes.clear();
+        for (int i = 0; i < filterLists.size(); i++) {
+            String name = filterLists.get(i).getName();
+            if (query.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(query))) {
+                visibleIndexes.add(i);
+            }
+        }
     }
 
     public void SetOnItemClickListener(final OnItemRecycleViewClickListener mItemClickListener) {
@@ -75,9 +115,14 @@
         @Override
         public void onClick(View view) {
             if (clicklistener != null) {
-                // The position is the holder's current adapter position, which the activity uses
-                // as an index into the same list.
-                clicklistener.onItemClick(view, getAdapterPosition());
+                // Report the index into the owner's list, not the row position, so a tap on a
+                // filtered row still picks the item the activity expects. NO_POSITION passes
+                // through unchanged.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    position = visibleIndexes.get(position);
+                }
+                clicklistener.onItemClick(view, position);
             }
         }
     }
